The two pathway sales page screen names are spelled out separately in the sales page CTA event and in the pathway CTA event, and only a comment keeps them in step. Keep that choice in one place so the events cannot drift apart, with every reported value unchanged.

Two events pick between the same two literals, "pathways_personalized_sales_page" and "pathway_sales_page". For the sales page CTA event, the choice is the fallback for the screen_name property and depends on state.hasQuizPathwayId. In trackPathwayCtaClicked it is the second argument to trackCtaClicked and depends on hasQuizResult. The only link between the two is a comment saying that the names match. If someone renames a screen in one expression and misses the other, the code still compiles, and the same page is then reported under two names.

I move the choice into one private function in the interface that takes a Boolean and returns the screen name. Two string constants would remove the repeated literals, but the condition would still be written twice, and the condition is what ties each name to the personalized page. Having one tracking function call the other does not work either, because trackPathwayCtaClicked receives only a name and a flag, whereas the other event also needs a product and a state. Making the function private means that implementers of the interface get no new member to see or override.

The explicit screenName must still win, so the elvis operator stays where it is and only its right-hand side changes. With screenName null and state.hasQuizPathwayId true, screen_name is "pathways_personalized_sales_page" both before and after. With screenName "home", it is "home" both before and after, whatever the flag says. An empty screenName is not null, so it is still sent as it is. Calling trackPathwayCtaClicked with hasQuizResult false still passes "pathway_sales_page" to trackCtaClicked.

The comment in trackPathwayCtaClicked about matching names is no longer needed there, so its point moves to the documentation of the shared function. Both public signatures stay the same, so callers need no change. A test should pin both flag values for each event, plus one case where an explicit screenName overrides the default. It should compare against the literal strings, since analytics reports probably filter on them.

@@ -55,7 +55,7 @@
             put("product_id", productId)
 
             // An explicit screenName wins over the quiz-based default.
-            put("screen_name", screenName ?: if (state.hasQuizPathwayId) "pathways_personalized_sales_page" else "pathway_sales_page")
+            put("screen_name", screenName ?: pathwaySalesScreenName(state.hasQuizPathwayId))
 
             // Micros to currency units: 9_990_000 micros gives 9.99.
             val localizedPrice = product.price.amountMicros.div(1000000.0).roundToDecimals(2)
@@ -81,10 +81,18 @@
      * @param hasQuizResult Whether the personalized sales page (true) or the regular one (false) is tracked
      */
     fun trackPathwayCtaClicked(name: String, hasQuizResult: Boolean) {
-        // Uses the same screen names as the screen_name default in trackSalesPageCtaClicked.
-        trackCtaClicked(
-            name,
-            if (hasQuizResult) "pathways_personalized_sales_page" else "pathway_sales_page"
-        )
+        trackCtaClicked(name, pathwaySalesScreenName(hasQuizResult))
+    }
+
+    /**
+     * Screen name under which the pathway sales page is reported.
+     *
+     * Shared by [trackSalesPageCtaClicked] (as the default) and [trackPathwayCtaClicked], so that
+     * both events use the same name for the same page.
+     *
+     * @param isPersonalized Whether the personalized sales page (true) or the regular one (false) is shown
+     */
+    private fun pathwaySalesScreenName(isPersonalized: Boolean): String {
+        return if (isPersonalized) "pathways_personalized_sales_page" else "pathway_sales_page"
     }
 }
